The latency helper reports misleading times for responses that never touched the network. A cache hit repeats the duration of the old exchange that filled the cache, and an unmet cache-only request yields an absurdly large number. Both should read as zero, so latency figures can be trusted.

`latency` subtracts `sentRequestAtMillis()` from `receivedResponseAtMillis()` whatever the origin of the response. That is right for a live exchange, but OkHttp also hands back responses with no exchange behind them. A response served wholly from the cache carries the timestamps stored with it, so the subtraction describes an earlier call. When a request permits only the cache and nothing suitable is there, OkHttp builds a 504 itself, with a send time of -1 and the current time as the receive time.

With values: an entry stored from an exchange sent at 1000 and received at 1250 gives 250 on every later cache hit, although nobody waited on the network; it should give 0. A made-up 504 received at 1700000000000 with a send time of -1 gives 1700000000001, which would wreck any average; it should also give 0. A live response sent at 1000 and received at 1250 has to keep giving 250.

The tempting single test is `networkResponse() == null`, but that is also true inside a network interceptor and for responses built by hand, where the timestamps may be perfectly good. So I require `cacheResponse()` to be present as well before treating a response as a cache hit, and recognise the 504 by its negative send time. A revalidated entry has both a cache and a network response, so it still goes through the subtraction. I prefer 0 to a negative marker because the method promises a duration, and callers probably sum or display it directly.

The method's comment must state the zero case, and the class comment, which says every method merely forwards, needs to mention this exception. Tests should pin the live case, a pure cache hit, a revalidated hit, the negative send time, and a response with good timestamps but neither cache nor network response attached. A wall clock set back in the middle of an exchange can still produce a negative result; that is a separate question and I leave it alone.

@@ -2,6 +2,8 @@
  * Static accessors over OkHttp and Okio objects, each forwarding to the matching getter or call on
  * its argument so callers read responses, requests, headers, client internals and TLS details
  * through plain static methods. No method keeps state; each acts only on its argument.
+ * The exception to plain forwarding is latency, which is worked out from the response's timestamps
+ * and is 0 when no network exchange took place.
  */
 package session2;
 
@@ -59,10 +61,20 @@
 
     /**
      * Milliseconds from sending the request to receiving the response headers; sent at 1000 and
-     * received at 1250 gives 250.
+     * received at 1250 gives 250. Gives 0 when nothing was sent for this response: it came wholly
+     * from the cache, or the request allowed only the cache and the cache could not satisfy it.
      */
     public static long latency(Response response) {
-        return response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        long sentAt = response.sentRequestAtMillis();
+        // OkHttp puts a negative send time on the 504 it builds for an unmet cache-only request.
+        boolean neverSent = sentAt < 0;
+        // A cached response keeps the timestamps of the exchange that stored it.
+        boolean servedFromCache =
+                response.cacheResponse() != null && response.networkResponse() == null;
+        if (neverSent || servedFromCache) {
+            return 0;
+        }
+        return response.receivedResponseAtMillis() - sentAt;
     }
 
     public static String message(Response response) {
